The database helper can only create the schema from scratch. Its upgrade hook is empty, so the first time the schema version is raised, existing installs would be marked as upgraded while keeping their old tables and columns. The table classes would then fail at runtime against columns that were never added. Schema changes need a dependable path. A new install should build the full current schema. An older install should receive only the changes it has not seen yet. A version raised without a matching upgrade should fail loudly rather than quietly corrupt the user's saved history. What new installs get today must stay exactly the same.

Today the anonymous SQLiteOpenHelper does all of its work in onCreate. That method issues every CREATE TABLE statement and then inserts the Menu rows with explicit ids 1 through 18. onUpgrade has an empty body and VERSION is 1. While the version stays at 1 this causes no trouble. The helper stamps a new file with version 1, and every later open finds a matching version and runs no callback.

The gap appears the moment anyone needs a new column, such as another extra discount field or another widget attribute. Raising VERSION to 2 makes the helper call onUpgrade(db, 1, 2) on every existing install. The empty body returns normally, the helper writes 2 into the file, and the old tables stay as they were. Any table class that reads or writes the new column then throws on every query, and nothing ever repairs the file, because it now claims to be current. The comment in onCreate already warns that each column list must match what the table classes use. With an empty upgrade hook, though, that can only hold for installs created after the change.

What I want is a single chain of numbered schema steps that both callbacks run. A step numbered N takes a file from version N-1 to N. onCreate starts from version 0 and runs every step up to VERSION. onUpgrade runs only the steps after oldVersion, up to newVersion. If a new file and an upgraded file both pass through the same steps, they end up with the same schema by construction. That is the property the table classes rely on.

Concretely, the existing statements become step 1 and stay unchanged. The body that is onCreate now turns into a private method of the anonymous helper that creates the version-1 tables. The Menu seeding loop moves into its own method beside it. A private migrate(db, fromVersion, toVersion) method loops from fromVersion + 1 to toVersion and switches on the version. Case 1 calls the table creation and then the seeding. The default case throws an IllegalStateException that names the version with no step. onCreate calls migrate(db, 0, VERSION), and onUpgrade calls migrate(db, oldVersion, newVersion). Keeping the methods inside the anonymous class leaves the existing statements at their current indentation and lets them call each other directly. I do not need to turn the helper into a named class.

The default branch is the part that turns a silent failure into a loud one. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only after the callback returns. So an exception from a missing step rolls everything back and leaves the file at its old version. The app crashes on open during development rather than shipping a build that labels stale tables as current. Once the missing case is added, the same file upgrades cleanly on the next open.

I considered other approaches and rejected them. One obvious alternative is to drop and recreate every table in onUpgrade. That would throw away every saved history row, every D-day, every widget binding and the user's menu order, so it is out. Another option is an array of SQL strings per version. It would fit the CREATE statements, but the Menu seeding builds ContentValues in a loop, and later steps will likely need the same freedom, so a switch of method calls is the better shape. I also leave VERSION at 1. Nothing needs migrating yet, and raising it now would rewrite the version stored in every existing file for no schema change.

Moving the seeding into its own method has a concrete purpose. A later step that adds a screen to the menu will probably need to insert Menu rows too, and it should not have to copy the create-tables block to do it. While moving the loop, I replace the literal 18 with a MENU_COUNT constant. The comment's range from CALCULATOR (1) to HEX (18) then sits next to a single named number instead of a bare bound. I also switch the insert to insertOrThrow. Inside a schema step, an insert that quietly returns -1 would leave the menu short a row while the version still advances. A throw rolls the whole step back, the same way a missing case does. On a freshly created Menu table the explicit ids 1 to 18 are distinct, so this changes nothing in practice for new installs.

Here is a new install under both versions of the code. The file has version 0, so the helper calls onCreate. Today that runs the statements and inserts rows (1,1) through (18,18). Afterwards, onCreate calls migrate(db, 0, 1), which runs case 1 once: the same statements in the same order, then seedMenu inserting the same 18 rows with id equal to menu_id. The resulting file is identical, so MenuTable, which reads by id ascending, sees the same order as before.

Now take an existing install at version 1 in a future build where VERSION is 2 but nobody wrote case 2. Today onUpgrade(db, 1, 2) does nothing, the file becomes version 2, and the missing column surfaces later as a query error in whichever table class touches it. With the new code, migrate(db, 1, 2) enters the loop with version 2, reaches the default branch, and throws "No schema step for database version 2". The transaction rolls back and the file stays at 1. When case 2 exists, only case 2 runs on this file, while a new install runs cases 1 and 2 in order.

Several comments become false and need mending. The header says the tables and Menu rows are defined for the moment the file is first created; they now form a chain of steps that also serves upgrades. The VERSION doc should say that raising it requires a matching case in migrate. The helper field doc mentions only onCreate. The inline comment claiming the statements run only when the file is first created no longer holds, so it becomes a note that step 1's statements are frozen and later changes go into new steps. getDatabase's comment about the first call creating the tables should also mention running missing steps.

The public surface stays untouched. getManager, getInstance, getAppDatabase, getDatabase and the three no-op close methods keep their signatures and behaviour. Callers synchronizing on the returned manager, reading getDatabase directly, or calling closeDatabase, releaseDatabase or close all compile and behave as before. The only new way to fail is opening a file whose version has no step, and that cannot happen while VERSION is 1 and case 1 exists. Downgrades are left to the helper's default onDowngrade, which already refuses to open a newer file.

A test should pin down three things. First, creating a fresh database yields the same tables as before and exactly MENU_COUNT Menu rows with id equal to menu_id, in ascending order. Second, reopening an existing version-1 file runs no step and leaves its rows untouched. Third, invoking the upgrade path toward a version that has no case throws IllegalStateException and leaves the stored version unchanged. This last one can be done by opening a second helper over the same file with a higher version, which probably needs a small test-only subclass or an instrumentation test with a throwaway file name.

@@ -1,6 +1,8 @@
 /*
  * Builds the process-wide SQLiteOpenHelper on the first getManager call, and defines every table
- * the app uses plus the seeded Menu rows for the moment the database file is first created.
+ * the app uses plus the seeded Menu rows as a chain of numbered schema steps. A new database file
+ * runs every step from 1 up to VERSION; a file left at an older version runs only the steps after
+ * the one it stopped at, so the tables the table classes read always match the current schema.
  * getDatabase returns null until some caller has gone through getManager, so the table classes
  * call getManager first and then synchronize on the manager it returns around each query or write.
  * getInstance and getAppDatabase lead to that same instance.
@@ -22,9 +24,15 @@
     private static final String NAME = "calc.db";
     /**
      * Schema version handed to the helper, which compares it with the version stored in the file
-     * to choose between onCreate and onUpgrade.
+     * to choose between onCreate and onUpgrade. Both run the same numbered steps through
+     * migrate, so raising this number requires a matching case there that brings a file from the
+     * previous version to the new one; without it opening the database fails instead of leaving
+     * the old columns in place.
      */
     private static final int VERSION = 1;
+
+    /** Number of calculator screens seeded into Menu, one row each. */
+    private static final int MENU_COUNT = 18;
 
     /**
      * Set once, under the class lock in getManager; the static getDatabase reads it without taking
@@ -33,8 +41,8 @@
     private static DatabaseManager instance;
 
     /**
-     * Opens lazily: the file is opened, and onCreate runs if it is new, only on the first
-     * getWritableDatabase call.
+     * Opens lazily: the file is opened, and onCreate runs if it is new or onUpgrade if it is
+     * older than VERSION, only on the first getWritableDatabase call.
      */
     private final SQLiteOpenHelper helper;
 
@@ -44,8 +52,42 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), NAME, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // These statements run only when the database file is first created, so each
-                // column list must match the names the table classes read and write.
+                // A new file starts from version 0, so every step up to VERSION runs in order.
+                migrate(db, 0, VERSION);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Only the steps the stored file has not seen yet run; the helper wraps this call
+                // in one transaction, so a failing step leaves the file at oldVersion.
+                migrate(db, oldVersion, newVersion);
+            }
+
+            /**
+             * Applies the steps after fromVersion up to and including toVersion. Each case brings
+             * the schema from the version before it to its own number; a version with no case
+             * throws, so a raised VERSION cannot open a file whose tables were never changed.
+             */
+            private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+                for (int version = fromVersion + 1; version <= toVersion; version++) {
+                    switch (version) {
+                        case 1:
+                            createVersion1Tables(db);
+                            seedMenu(db);
+                            break;
+                        default:
+                            throw new IllegalStateException("No schema step for database version " + version);
+                    }
+                }
+            }
+
+            /**
+             * Step 1: the tables as they stood when the schema was first versioned. These
+             * statements stay as released; a later column or table goes into its own step.
+             */
+            private void createVersion1Tables(SQLiteDatabase db) {
+                // Each column list must match the names the table classes read and write, as
+                // changed by any later step.
                 db.execSQL("CREATE TABLE CalcHistory (id INTEGER PRIMARY KEY, formula TEXT, result TEXT, info TEXT)");
                 // The default 'RIGHT_BOTTOM' fills text_align for any insert that leaves that
                 // column out.
@@ -92,20 +134,22 @@
                 // widget_id is the primary key, so a second insert for the same widget fails.
                 db.execSQL("CREATE TABLE ShortcutWidget (widget_id INTEGER PRIMARY KEY, menu_row_id INTEGER, menu_id INTEGER)");
                 db.execSQL("CREATE TABLE Menu (id INTEGER PRIMARY KEY, menu_id INTEGER)");
-                // One Menu row per screen in menu order, CALCULATOR (1) to HEX (18): menu_id is the
-                // CalcMenu enum's ordinal + 1.
-                for (int menuId = 1; menuId <= 18; menuId++) {
+            }
+
+            /**
+             * Seeds one Menu row per screen in menu order, CALCULATOR (1) to HEX (18): menu_id is
+             * the CalcMenu enum's ordinal + 1. A failed insert throws, so the whole step rolls
+             * back rather than leaving the menu short a row.
+             */
+            private void seedMenu(SQLiteDatabase db) {
+                for (int menuId = 1; menuId <= MENU_COUNT; menuId++) {
                     // The id is set explicitly to fix the menu order, since MenuTable reads rows
                     // by id ascending; for example, row 1 holds screen 1 until a row is rewritten.
                     ContentValues values = new ContentValues();
                     values.put("id", menuId);
                     values.put("menu_id", menuId);
-                    db.insert("Menu", null, values);
+                    db.insertOrThrow("Menu", null, values);
                 }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
     }
@@ -137,8 +181,9 @@
 
     /** The open database, or null before any table has asked for the manager. */
     public static SQLiteDatabase getDatabase() {
-        // The first call opens the file, creating the tables if it is new; the helper hands back
-        // that same open connection on later calls.
+        // The first call opens the file, creating the tables if it is new or running the missing
+        // schema steps if it is older than VERSION; the helper hands back that same open
+        // connection on later calls.
         return instance == null ? null : instance.helper.getWritableDatabase();
     }
 
